The contact-support screen tests cover too few ways for data to reach a screen. The contact store only ever emits one hard-coded profile at once, so no test can check a profile that arrives late or has a different e-mail. The edit-email test claims that the profile's e-mail wins over the customer's, yet it publishes no customer. The phone test covers only a customer who appears after the screen opens. Let tests control the profile, and cover these orderings and sources for both screens, keeping every existing check, so that a screen reading the wrong source gets caught.

The fake ContactStore answers observeContacts with flowOf around a UserProfile built on the spot. Its e-mail is always profileEmail, which is "profile@example.com". Nothing in a test can influence that value or the moment it is emitted, so the edit-email screen is only ever exercised with one address that is available immediately.

The customer side is already better off. customerUpdates is a var, and its comment explains that observe() reads the property at call time, so a test can replace the flow before resolving a view model. The profile side has no counterpart, and this asymmetry is the root of the gap.

The second weakness sits in the edit-email test itself. Its comment says the detail message must be formatted with the profile's e-mail and not the customer's, but the test body only shows the fragment, idles the looper and compares texts. It never sets storedCustomer, so there is no competing customer e-mail. A screen that preferred a customer's e-mail and fell back to the profile's would still satisfy the assertion, and the comment promises more than the test proves.

The phone test covers one ordering only. It shows the fragment, reads an empty tvInfo, publishes a customer and then checks both texts. A screen opened when the customer is already stored is at least as ordinary a situation, and it takes a different route, because the value is waiting when observation starts. A second customer arriving while the screen is open is not covered there either.

For the profile I follow the pattern the file already has. A profileUpdates var holds a Flow<UserProfile>, and observeContacts returns whatever that property holds when it is called. The default stays flowOf with a single profile carrying profileEmail, so a test that does not touch the property gets the same single emission followed by completion as today.

I considered a MutableStateFlow for the profile in every test, to mirror storedCustomer. That would change the default from a flow that completes into one that never does, and every existing use of the contact store would see the difference. The one test that needs a delayed profile can build its own state flow and assign the filtered version to the property, which keeps the change in behaviour local to that test.

The UserProfile constructor takes eleven positional arguments, and several of them are null. Repeating that call in tests would be hard to read and easy to get wrong, so a small profile function takes the e-mail and fixes the rest at the values used now. The property initializer calls it with profileEmail, and profileEmail has to be declared above profileUpdates, because Kotlin initializes properties in textual order. The function uses only its argument, so calling it during construction is safe.

More cases mean the same pairs of assertions would be repeated in several tests. I move them into assertPhoneTexts and assertEmailTexts, with a Fragment extension named shownText that finds the view and reads its current text. Both views of each screen are still compared with the same string resources. The edit-email screen puts contact_support_email_detail_message into tvInfo and contact_support_email_message into tvDetail, which looks crossed at first sight, so the helper has to preserve that pairing exactly.

Take a profile whose address is "late.profile@example.com". Under the present lines a test has no way to supply it, and tvInfo is always compared with the message formatted for "profile@example.com". Under the new lines the test assigns a filtered state flow holding null, shows the fragment, then publishes that profile and idles. The assertion expects tvInfo to hold the message formatted with "late.profile@example.com", so a screen that gave up when no profile was ready would fail.

Now take a stored customer with "alex@example.com" while the profile keeps "profile@example.com". Today the edit-email test never creates this combination. With the new case, a screen that used the customer's e-mail would format the message with "alex@example.com" and fail against the expected text. I publish the customer before the screen opens, check the texts, publish another customer with a different address and check again, because a wrong source could take over at either moment.

For the phone screen, one new case stores the customer before show and expects both texts as soon as show returns. show commits the fragment with commitNow and idles the main looper before returning, so no additional idle is needed there. Another case publishes a second customer and checks that both texts remain. The two customers need different e-mails, since a MutableStateFlow does not emit a value equal to the current one, and a repeated customer could make the case pass without testing anything.

The original phone test keeps its check that tvInfo is empty before any customer is known. I do not add the same check for tvDetail, because its initial text probably comes from the layout, and I would want to confirm that before fixing it in a test. For the late profile I likewise assert nothing about the screen before the profile arrives, since the intended text for that state still has to be checked.

I also leave out a case where the profile changes twice while the edit-email screen is open. Whether that screen follows later profiles or takes only the first one is a decision for the production code, and a test should not settle it by accident. Publishing exactly one late profile is valid for either approach. In the edit-email cases I keep the explicit idle after show that the existing test has, so they give the screen the same chance to settle.

Two comments become wrong and have to change with the code. The header says the contact store emits one fixed profile, which becomes only the default, and the comment on observeContacts says every call emits the same single profile. The remark about the customer's e-mail moves to the case that actually publishes a customer. All the work stays inside test code, and every type it needs, including MutableStateFlow, filterNotNull and UserProfile, is already in use here, so no import has to be added.

@@ -3,8 +3,9 @@
  * view-model modules. A test module replaces the customer source, the contact store and the
  * analytics tracker. The customer source reads a MutableStateFlow that tests set to publish a
  * customer, and its observe flow can be swapped before the view model is resolved. The contact
- * store emits one fixed profile. Tests show a fragment in a bare themed activity, change the data,
- * idle the main looper and read the texts.
+ * store emits one profile by default, and its flow can be swapped before a screen is shown. Tests
+ * show a fragment in a bare themed activity, change the data, idle the main looper and read the
+ * texts.
  */
 package jaja.co.uk.presentation.screens.support.phone
 
@@ -63,6 +64,11 @@
      */
     private var customerUpdates: Flow<Customer> = storedCustomer.filterNotNull()
     private val profileEmail = "profile@example.com"
+    /**
+     * Emits one profile by default. A var because observeContacts() reads this property at call
+     * time, so a test can delay the profile or change its e-mail before showing a screen.
+     */
+    private var profileUpdates: Flow<UserProfile> = flowOf(profile(profileEmail))
 
     @Before
     fun setUp() {
@@ -84,12 +90,10 @@
                      */
                     override fun getSettings() = throw UnsupportedOperationException()
                     /**
-                     * Every call emits the same single profile, whose e-mail is the one the
-                     * edit-email screen must show.
+                     * Every call returns the flow the test has chosen. The e-mail of its profile is
+                     * the one the edit-email screen must show.
                      */
-                    override suspend fun observeContacts(): Flow<UserProfile> = flowOf(
-                        UserProfile(null, "Alex", "Morgan", "p1", profileEmail, null, null, false, "ACTIVE", null, false),
-                    )
+                    override suspend fun observeContacts(): Flow<UserProfile> = profileUpdates
                     override suspend fun refreshContacts() {}
                 }
             }
@@ -127,6 +131,33 @@
         return fragment
     }
 
+    /**
+     * Builds a fixed profile in which only the e-mail varies between calls.
+     */
+    private fun profile(email: String) =
+        UserProfile(null, "Alex", "Morgan", "p1", email, null, null, false, "ACTIVE", null, false)
+
+    /**
+     * Reads the text that a view of the shown fragment holds at this moment.
+     */
+    private fun Fragment.shownText(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks both texts of the phone screen, which are the same for every customer.
+     */
+    private fun assertPhoneTexts(fragment: Fragment) {
+        assertEquals(context.getString(R.string.contact_support_edit_phone_number_info), fragment.shownText(R.id.tvInfo))
+        assertEquals(context.getString(R.string.contact_support_edit_phone_number_detail), fragment.shownText(R.id.tvDetail))
+    }
+
+    /**
+     * Checks both texts of the edit-email screen. Only the one in tvInfo carries the e-mail.
+     */
+    private fun assertEmailTexts(email: String, fragment: Fragment) {
+        assertEquals(context.getString(R.string.contact_support_email_detail_message, email), fragment.shownText(R.id.tvInfo))
+        assertEquals(context.getString(R.string.contact_support_email_message), fragment.shownText(R.id.tvDetail))
+    }
+
     @Test
     fun phoneSupportTextsShowOnceTheCustomerIsKnown() {
         val fragment = show(EditPhoneContactSupportFragment())
@@ -141,11 +172,28 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("", before)
-        assertEquals(context.getString(R.string.contact_support_edit_phone_number_info), info.text.toString())
-        assertEquals(
-            context.getString(R.string.contact_support_edit_phone_number_detail),
-            fragment.requireView().findViewById<TextView>(R.id.tvDetail).text.toString(),
-        )
+        assertPhoneTexts(fragment)
+    }
+
+    @Test
+    fun phoneSupportTextsShowWhenTheCustomerIsAlreadyKnown() {
+        // The customer is stored before the screen opens, so nothing is published afterwards.
+        storedCustomer.value = customer("alex@example.com")
+
+        assertPhoneTexts(show(EditPhoneContactSupportFragment()))
+    }
+
+    @Test
+    fun phoneSupportTextsStayWhenTheCustomerChanges() {
+        storedCustomer.value = customer("alex@example.com")
+        val fragment = show(EditPhoneContactSupportFragment())
+        assertPhoneTexts(fragment)
+
+        // The e-mail must differ, because a state flow does not emit an equal value again.
+        storedCustomer.value = customer("other.$profileEmail")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertPhoneTexts(fragment)
     }
 
     @Test
@@ -164,11 +212,37 @@
         val fragment = show(EditEmailContactSupportFragment())
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEmailTexts(profileEmail, fragment)
+    }
+
+    @Test
+    fun editEmailSupportIgnoresTheCustomerEmail() {
+        storedCustomer.value = customer("alex@example.com")
+        val fragment = show(EditEmailContactSupportFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+
         // The detail message must be formatted with the profile's e-mail, not the customer's.
-        assertEquals(
-            context.getString(R.string.contact_support_email_detail_message, profileEmail),
-            fragment.requireView().findViewById<TextView>(R.id.tvInfo).text.toString(),
-        )
-        assertEquals(context.getString(R.string.contact_support_email_message), fragment.requireView().findViewById<TextView>(R.id.tvDetail).text.toString())
+        assertEmailTexts(profileEmail, fragment)
+
+        // A customer published while the screen is open must not take over either.
+        storedCustomer.value = customer("other.$profileEmail")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEmailTexts(profileEmail, fragment)
+    }
+
+    @Test
+    fun editEmailSupportShowsAProfileThatArrivesLate() {
+        // The store has no profile yet when the screen opens.
+        val storedProfile = MutableStateFlow<UserProfile?>(null)
+        profileUpdates = storedProfile.filterNotNull()
+        val fragment = show(EditEmailContactSupportFragment())
+
+        // An e-mail other than the default shows that the text comes from this profile.
+        val lateEmail = "late.$profileEmail"
+        storedProfile.value = profile(lateEmail)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEmailTexts(lateEmail, fragment)
     }
 }
